The blur branch of the mode-switch handler crams downscaling, bitmap copying and blurring into one long expression. It reads `activity.blurredBitmap` three times and leaves the 0.25 scale and radius 20 as bare literals. Separate that work so the message branch stays readable, without changing the result.

When message 2 arrives, `handleMessage` looks up `iv_blur_mask` and builds a `Matrix` scaled by 0.25 on both axes. It then calls `BlurUtil.blur` with radius 20 on a single line. That line nests `Bitmap.createBitmap(activity.blurredBitmap, 0, 0, activity.blurredBitmap.getWidth(), activity.blurredBitmap.getHeight(), matrix, false)` inside it. The finished bitmap goes to `CameraMainActivity$81$3` through `uiHandler`. View lookup, image processing and UI handoff all sit in one case body. The two tuning numbers are bare literals, and only a nearby comment explains them.

I plan to move the shrink-and-blur step into a private static helper. It takes the source bitmap once and returns the blurred copy, and the scale and radius become named constants. The case body then shows only its real job: find the view, get the blurred bitmap, post it to the UI. I keep the helper static and give it the bitmap as a parameter instead of reading `activity` inside it. That makes the image step independent of the activity and easy to test alone. I could have only split the long line into local variables inside the case, but that would leave the literals in place and the branch just as crowded. The explanatory comment moves with the scaling code so it stays next to what it describes.

Behaviour must stay exactly the same. The helper calls `createBitmap` with the same offsets, the full source width and height, the same matrix and `filter` false, and then `BlurUtil.blur` with 20. For a 1080x1920 `blurredBitmap`, the current code blurs a 270x480 bitmap with radius 20, and the new code does the same. For a 720x1280 source, both give a 180x320 bitmap. If `blurredBitmap` is null, both throw at the first `getWidth` call, as today. Case 1 and the runnable classes are untouched.

A test should feed a known-size bitmap to the helper and check that the result is one quarter of each side. It should also check that the blur still runs with radius 20.

@@ -43,11 +43,7 @@
                 break;
             case 2:
                 ImageView imageView = (ImageView) activity.findViewById(R.id.iv_blur_mask);
-                Matrix matrix = new Matrix();
-                // The 0.25 scale cuts each side to a quarter. For example, 1080x1920 becomes
-                // 270x480, so BlurUtil.blur with radius 20 works on one sixteenth of the pixels.
-                matrix.postScale(0.25f, 0.25f);
-                Bitmap bitmap = BlurUtil.blur(Bitmap.createBitmap(activity.blurredBitmap, 0, 0, activity.blurredBitmap.getWidth(), activity.blurredBitmap.getHeight(), matrix, false), 20);
+                Bitmap bitmap = shrinkAndBlur(activity.blurredBitmap);
                 CameraMainActivity$81$3 runnable = new CameraMainActivity$81$3(this, imageView, bitmap);
                 // The blur runs on this handler's looper, and the ImageView is updated through
                 // uiHandler.
@@ -56,5 +52,15 @@
         }
     }
 
+    private static final float BLUR_SCALE = 0.25f;
+    private static final int BLUR_RADIUS = 20;
 
+    private static Bitmap shrinkAndBlur(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // The 0.25 scale cuts each side to a quarter. For example, 1080x1920 becomes
+        // 270x480, so BlurUtil.blur with radius 20 works on one sixteenth of the pixels.
+        matrix.postScale(BLUR_SCALE, BLUR_SCALE);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        return BlurUtil.blur(scaled, BLUR_RADIUS);
+    }
 }
